The binding layout test looks up only the three-argument inflate(LayoutInflater, ViewGroup, boolean) on every view binding. A layout rooted in a merge tag has no root of its own, so its view binding only offers a two-argument inflate that must be given a parent. The first such layout aborts the whole test with a bare lookup error, and no binding after it gets checked. Merge-rooted bindings should be inflated into a parent and checked like the others. A binding with no usable inflate should appear in the failure report, not end the run.

The test lists every class under app/binding whose name ends in "Binding.class". It skips those that are not ViewBinding, since data bindings go through DataBindingUtil. For the rest it calls type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invokes it with a fresh FrameLayout and false. It then asserts that the root is non-null and counts the binding. Exceptions thrown inside the try are collected as "Name: cause", and one assertion reports them all together. A second assertion expects 188 bound bindings.

The weak spot is that the getMethod call sits outside the try and assumes a single signature. View binding generates that three-argument inflate only for layouts with a real root view. For a layout whose root is a merge tag it generates inflate(LayoutInflater, ViewGroup) instead. That version needs a non-null parent, inflates into it, and returns a binding whose root is that parent. Given such a class, getMethod throws NoSuchMethodException straight out of the test method. The run ends there. The collected-failures report is never printed, and every binding after it alphabetically goes unchecked. But an include-friendly merge layout is a normal thing to add, and the test should cover it rather than break on it.

I considered building a separate path that looks for merge layouts by reading resources. The binding class already tells me everything, though. Which inflate it declares is exactly the difference, so a small helper can try the three-argument method and fall back to the two-argument one. If neither exists, the second getMethod throws NoSuchMethodException. I move the lookup inside the try so that this case becomes an ordinary entry in failures. NoSuchMethodException carries no cause, so the existing catch reports the exception itself, for example "FooBinding: java.lang.NoSuchMethodException: ...inflate(...)". Today such a class would stop the test with no report.

Inside the try, I tell the two shapes apart by the parameter count of the method found. Two parameters mean merge. For a merge binding I invoke with the inflater and the FrameLayout only. Otherwise the call is exactly today's: the same FrameLayout built from inflater.getContext(), and false. I hold the FrameLayout in a local now instead of creating it inline, because the merge check needs it afterwards.

A non-null root is not much of a check for a merge binding, since the root is simply the parent I passed in. What can go wrong there is different. The binding could hand back some other view as its root, or the layout could put nothing into the parent. So for merge bindings I also require that root is the very parent I gave and that the parent now has at least one child. Otherwise I record "Name: merge layout did not inflate into its parent" and skip counting it. The check runs only for merge bindings, so nothing new applies to ordinary ones.

Two examples make this concrete. Take a binding with the usual three-argument inflate. Today and afterwards it is inflated with a new FrameLayout and false, its root must be non-null, and bound goes up by one, so the 188 total is unaffected. Now take a binding generated from a merge layout, which declares only the two-argument inflate. Today the lookup throws and the test errors before any report. Afterwards it is inflated into the FrameLayout. getRoot() returns that FrameLayout, which now holds the merged children, so the binding is counted. If the layout's views were missing, the bind inside inflate would throw, and that would land in failures like any other binding's error.

The count assertion stays at 188 and its message is unchanged. Once a merge layout does arrive, that number will rise like it does for any new layout. The assertNotNull on the root still applies to both kinds. The class comment should mention that merge-rooted view bindings are inflated into a parent, so the documented scope matches what the loop does.

What this pins down is the handling of both generated inflate shapes. A binding that cannot be inflated by either shape now shows up in the report, named and alongside the other failures.

@@ -35,6 +35,7 @@
 /**
  * Every binding class in the build (view bindings, and data bindings through the app's mapper)
  * inflates its layout and its bind() finds all the views it requires, of the types it declares.
+ * View bindings of layouts rooted in a merge tag inflate into a parent, which becomes their root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +61,20 @@
       if (!ViewBinding.class.isAssignableFrom(type)) {
         continue;
       }
-      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       try {
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+        // a layout rooted in <merge> has no root of its own and can only inflate into a parent
+        Method inflate = inflateMethod(type);
+        boolean merge = inflate.getParameterCount() == 2;
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding = (ViewBinding) (merge
+            ? inflate.invoke(null, inflater, parent)
+            : inflate.invoke(null, inflater, parent, false));
         View root = binding.getRoot();
         assertNotNull(root);
+        if (merge && (root != parent || parent.getChildCount() == 0)) {
+          failures.add(type.getSimpleName() + ": merge layout did not inflate into its parent");
+          continue;
+        }
         bound++;
       } catch (Exception e) {
         Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -74,4 +84,16 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
     assertEquals("bindings bound", 188, bound);
   }
+
+  /**
+   * The binding's static inflate: inflate(LayoutInflater, ViewGroup, boolean) for a layout with its
+   * own root view, or inflate(LayoutInflater, ViewGroup) for a layout rooted in a merge tag.
+   */
+  private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+    try {
+      return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    } catch (NoSuchMethodException e) {
+      return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    }
+  }
 }
